When the server refuses a logout for any reason other than the app token, the user sees nothing, although the reply carries an explanation. Show that explanation, so a refused logout isn't silent. Logouts caused by another device must stay quiet, as they do on success.

The handler already separates two kinds of refusal. One clears app_token and runs loginOutMethod again with the same reason. The other only calls onFailure, whose body is empty, so the msg that came with the reply is dropped. The confirmed case does toast its msg, unless the reason contains "其他设备". So the user hears about a logout that works and hears nothing about one that is turned down, which is the case where an explanation helps most.

I want the refused case to use the same toast under the same rule about the reason. Putting the toast inside onFailure looks tempting, but the direct calls pass null for both arguments, so it has no msg to show, and it also serves failures with no server text at all. Copying the reason check into the second branch would leave two conditions that could drift apart. A small private method holding the check and the toast serves both branches, and the refused branch still ends in onFailure as before.

Take a reply with success false and msg "操作过于频繁", and a reason without "其他设备". Under the present lines nothing appears; under the new ones that text is toasted. With a reason such as "账号在其他设备登录", both stay silent. For a confirmed logout with msg "退出成功", the toast appears exactly as today, and the fallback literal and the surrounding try remain.

A refusal may carry an empty msg or a JSON null. An empty toast is useless, and optString can turn a JSON null into the text "null", so the refused branch checks isNull first and skips empty text. I leave the confirmed branch's handling of such values alone. Tests should pin down the refused toast, its absence for empty and null msg, the other-device silence in both branches, and that the app_token branch still retries without showing a toast from here.

@@ -51,6 +51,12 @@
                                 ((BaseActivity) logoutCallback.activity).mCache.remove("app_token");
                                 logoutCallback.activity.loginOutMethod(logoutCallback.reason);
                             } else {
+                                // Any other refusal shows the server's msg, if it carries one. A
+                                // JSON null would otherwise read as the text "null".
+                                String refusal = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                if (!StringUtils.isEmpty(refusal)) {
+                                    showMsg(refusal);
+                                }
                                 onFailure(null, null);
                             }
                         } else {
@@ -59,9 +65,7 @@
                                 // Uses the literal "退出成功" when msg is absent. The toast is skipped
                                 // when the reason contains "其他设备".
                                 msgStr = jsonObject.optString("msg", "退出成功");
-                                if (!logoutCallback.reason.contains("其他设备")) {
-                                    ToastUtil.showToast(logoutCallback.activity, msgStr);
-                                }
+                                showMsg(msgStr);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -83,6 +87,14 @@
         }
     }
 
+    // Shows msg as a toast, for a confirmed logout and a refused one alike. The toast is skipped
+    // when the reason contains "其他设备".
+    private void showMsg(String msg) {
+        if (!logoutCallback.reason.contains("其他设备")) {
+            ToastUtil.showToast(logoutCallback.activity, msg);
+        }
+    }
+
     /**
      * Every failure path here, including the direct calls above with null arguments, ends in this
      * empty method.
